The answer display for a case question's sub-questions is fixed when the page adapter is created. The show-answer setting is passed once to the constructor and is only read when a page is bound. The owning view has no way to reveal or hide the answers of every sub-question at once, for example after the user finishes a case question or taps "show answer". Today it has to build a new adapter, which throws away the page pool. What is wanted is a way to switch answer display on an existing adapter. Pages already on screen must update right away, and later pages must follow the new setting.

Right now `showAnswer` is a private field that only the constructor sets. Its one use is as the last argument of the `bindData` call in `instantiateItem`. Nothing else reads it, and there is no setter. So every page bound over the adapter's lifetime gets the value given at construction. The owning case view creates this adapter and then calls `setPaperType` and `setAnliListener` on it. Probably it would like to flip answer display the same way, but the adapter offers no way to do that.

A plain setter that only assigns the field is not enough. It would behave like `setPaperType`, which the comment on the `paperType` field says only affects pages bound after the call. The pager keeps the current page and its neighbours attached. Those pages would keep their old state until the user swipes far enough to have them destroyed and recreated. For answer display that is the exact case that matters: the user is looking at a page and expects the answer to appear there.

So the adapter has to know which pages are attached at the moment, and at which positions. The pool in `destoryedSubjectViews` only holds pages that have been removed. `primaryView` is just one page, so neither helps. I will keep a `SparseArray<SubjectTypeView>` keyed by position. `instantiateItem` puts the page in, and `destroyItem` takes it out. `SparseArray` comes from the platform, and `keyAt`/`valueAt` give me the position and the page in one pass. In `destroyItem` I only remove the entry if it still maps to the page being destroyed. That way an entry is never removed when the pager has already instantiated a new page for the same position.

Rebinding a live page should call `bindData` with exactly the same arguments as a fresh page. So I move that call into one private helper that takes the page, its sub-question and its position. `instantiateItem` uses the helper with the `anliInfo` it already fetched, so the existing bounds comment there stays true. The new `setShowAnswer` loops over the active pages and calls the helper for each one. Rebinding a page that already has content is not new for `bindData`, because pooled pages are rebound that way on every reuse. I leave out `scrollTo(0, 0)` when rebinding in place, so a user halfway down a long analysis is not thrown back to the top. `instantiateItem` still scrolls new and reused pages to the top as before.

There are a few edge cases. Calling the setter with the value already held returns early, with no rebinding work and no flicker. A position at or beyond `subjects.size()` is skipped instead of letting `get` throw. That should not happen, but the list is shared with the caller. Pages sitting in the pool are not rebound. They pick up the new value when `instantiateItem` reuses them. Answers the user already chose are stored on the beans through `setLastAnswer` in `onItemAction`, so rebinding from `subjects` should probably show them again. That still has to be checked against `bindData`. `primaryView` keeps pointing at the same object, so `getPrimaryView`, which the question-type test uses to find the choice list, returns the same page as before.

Here is an example. Take an adapter built with three sub-questions and `showAnswer` false, showing position 0 with position 1 attached as its neighbour. Today there is no way to reveal answers short of building a new adapter. With the new code, `setShowAnswer(true)` rebinds positions 0 and 1 with true where they stand. When the user swipes to position 2, that page is bound with true as well. A second `setShowAnswer(true)` does nothing. After the user swipes from 0 to 2, position 0 is destroyed, its entry is dropped and the page goes to the pool. So a later `setShowAnswer(false)` rebinds only positions 1 and 2.

I also add `isShowAnswer` so the owner can read the current state, for example to label a toggle. Nothing existing changes. The constructor, `setPaperType`, the tag format, the listener wiring and the reporting in `onItemAction` all behave as before.

A test should create the adapter inside a pager with `showAnswer` false, call `setShowAnswer(true)`, and check that the primary page now shows the analysis without being recreated (same object from `getPrimaryView`). It should then swipe to a page that was not attached and check that it comes up with answers shown too. A repeated call with the same value should leave the pages untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,10 @@
      * Pool of removed pages. Pages are taken from the front and added at the back.
      */
     private ArrayList<SubjectTypeView> destoryedSubjectViews = new ArrayList<>();
+    /**
+     * Pages currently attached to the pager, keyed by position, so they can be rebound in place.
+     */
+    private final SparseArray<SubjectTypeView> activeSubjectViews = new SparseArray<>();
     /**
      * The page the pager last marked as current; null until setPrimaryItem first runs.
      */
@@ -162,13 +167,21 @@
         // The tag joins the ZYDatiAdapter class name and the position, so position 3 gives
         // "ZYDatiAdapter3".
         view.setTag(ZYDatiAdapter.class.getSimpleName() + position);
+        bindPage(view, anliInfo, position);
+        view.scrollTo(0, 0);
+        activeSubjectViews.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Binds one page with the parent-level settings held here, including the current showAnswer.
+     */
+    private void bindPage(SubjectTypeView view, QuestionsBean.SbjSubContentListBean anliInfo, int position) {
         // The page gets no option-select listener; answers reach this adapter through
         // onItemAction.
         view.bindData(questionBean, anliInfo, sbjType, position, rightAnswerLabel, userAnswerLabel,
                 imageLoader, displayMode, pageMode, rid, zuoTiMoShi, null, showType, anliPosition, showAnswer);
-        view.scrollTo(0, 0);
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -185,6 +198,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        if (activeSubjectViews.get(position) == view) {
+            activeSubjectViews.remove(position);
+        }
         // Only SubjectTypeView pages are pooled. Each one is scrolled back to the top before it
         // waits for reuse.
         if (view instanceof SubjectTypeView) {
@@ -206,4 +222,25 @@
     public void setAnliListener(AnswerListener anliListener) {
         this.anliListener = anliListener;
     }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    /**
+     * Switches answer display for all sub-questions. Pages already attached are rebound at once,
+     * keeping their scroll position; pooled pages pick it up when they are reused.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        for (int i = 0; i < activeSubjectViews.size(); i++) {
+            int position = activeSubjectViews.keyAt(i);
+            if (position < subjects.size()) {
+                bindPage(activeSubjectViews.valueAt(i), subjects.get(position), position);
+            }
+        }
+    }
 }
